The order screen cannot tell a failed load from an empty order history. Any reply other than a successful order list, and any reply that carries no list, ends in the toast "暂无订单记录" (no order records). The user is told they have no orders when the request simply failed, and has no way to try again except leaving the screen. One malformed element in the reply, or an order whose book id is not a number, crashes the screen.

A failed load should say so and offer a retry. Bad entries should be skipped, not crash the screen.

Today onCreate calls AsyncHttpPost.getInstance(messageHandler).new_myorder() once and leaves everything else to the handler. The handler switches on msg.what, but case 120 has no break and falls into default. So every message reaches the same check: if orders is non-null and non-empty, it attaches a fresh OrderAdapter and click listener. Otherwise it shows the toast "暂无订单记录".

That makes the empty toast the answer to every outcome that is not a parsed, non-empty list. If the handler gets any what code other than 120 before a list has ever loaded, say 0, the user is told they have no orders. The same happens for a what=120 reply whose obj is null. If a list was already loaded, those same messages rebuild the adapter over the old list, which is harmless but pointless. The user can never tell a network problem from a genuinely empty history, and nothing on the screen lets them ask again.

The parsing is also fragile. The case casts msg.obj straight to JSONArray, so an obj of another type throws ClassCastException on the main thread. Inside the loop, data.optJSONArray(i) returns null for an element that is not an array, and the next line calls item.optString on it. The click listener calls Integer.parseInt(remark), which throws NumberFormatException for any remark that is not a plain integer. Each of these is a crash in a handler running on the main looper, so the whole screen goes down.

I want the screen to know when it is waiting for its own request. I add a private requestPending flag and a requestOrders method that sets the flag and posts new_myorder. onCreate then calls requestOrders instead of posting directly. requestOrders returns early while a request is pending, so a retry cannot stack up a second request. The flag is cleared whenever the handler accepts a reply, so the retry dialog, which only appears after a reply, always finds it clear.

In the handler I replace the fall-through switch with an explicit test. A what other than 120 that arrives while requestPending is true clears the flag and calls a new showLoadFailed method. Any other non-120 message is ignored outright, with no toast and no adapter rebuild. AsyncHttpPost is a shared singleton bound to this handler and probably serves other requests as well, so treating every stray code as "no orders" was never meaningful. I considered matching specific failure codes, but nothing in this code tells me what the other codes mean. "Anything but 120 while we are waiting" is the only rule I can justify from what is here.

For what=120 I clear requestPending and then test msg.obj with instanceof JSONArray. Null or anything else counts as a failed load and goes to showLoadFailed. The list already in orders, and whatever adapter shows it, stay untouched. This is a deliberate change: a what=120 reply with a null obj used to fall back on the old list or the empty toast, and now it offers a retry. It also removes the ClassCastException, because the cast only runs after the instanceof check.

The loop now builds into a local list, parsed, and assigns it to orders only after the loop finishes, so orders is never seen half-built. Elements for which optJSONArray gives null are skipped with continue rather than dereferenced. The field mapping is unchanged: title from positions 0 and 1 joined by a space, key from 3, name from 4, label from 5, code from 8 with -1 as the default, and remark from 9 with "0" as the default. Since orders is always non-null at the display check now, that condition becomes orders.size()>0. An empty parsed list still shows the empty toast and still leaves the adapter alone, as the comment there says.

showLoadFailed uses ConfirmDialog.create with the same argument shape the textbook-switch dialog already uses: the activity, a title, a message, null, then two button labels with their listeners. The retry button dismisses and calls requestOrders. Cancel only dismisses, leaving whatever is on screen. It first checks isFinishing(). A late reply can reach the main-looper handler after the user has backed out, and showing a dialog over a finishing activity would fail. I chose a dialog over a toast because the user needs a way to act, and the file already has this dialog helper.

For the click listener I add a small static parseBookId. It trims the remark and parses it, and returns 0 for null or for a NumberFormatException. Returning 0 folds bad values into the existing rule that bookId must be greater than 0 before the dialog opens. So a non-numeric remark behaves exactly like the default "0": the click does nothing. The remark string itself is still what AppPreferences.setBookId receives, so the stored preference format does not change.

Here is one example. A successful what=120 reply carries two elements: an array beginning "Grade 3", "Vol 1", with "2020-01-01" at 3, "NO1" at 4, a pay label at 5 and "12" at 9, followed by a bare string "oops". Today the first element parses, then optJSONArray(1) yields null and item.optString throws, crashing the screen. With the new lines "oops" is skipped. orders holds one PaymentType titled "Grade 3 Vol 1" with remark "12", the adapter shows it, and clicking it opens the switch dialog with bookId 12.

A second example. Right after onCreate the handler receives what=0 with no list ever loaded. Today orders is null, so the user sees "暂无订单记录". With the new lines requestPending is true, so it is cleared and the "加载失败" dialog asks "订单加载失败，是否重试？". Tapping "重试" posts new_myorder again. The same what=0 arriving later, with no request pending, does nothing at all. And a stored remark of "abc" now gives bookId 0 instead of throwing when the row is tapped.

I update the comments the new flow makes false: the file header now names requestOrders and the retry, the orders field comment covers the instanceof rule and skipped items, and the handler comment no longer describes a fall-through. The adapter, the ViewHolder and the row bindings are unaffected, and so is the confirm-and-relogin path after a valid click. The public names orders, messageHandler, OrderAdapter and ViewHolder keep their types and meaning.

A test should drive messageHandler directly with Message objects. A what=120 message with a mixed JSONArray should leave orders holding only the array elements. A what=120 message with a null obj should leave orders as it was and set requestPending false. A non-120 message with no request pending should change nothing and show no toast. parseBookId should return 12 for "12", 12 for " 12 ", and 0 for "0", "abc" and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders fetched over HTTP and lets the user switch the current textbook from one
- * of them. onCreate starts the request through AsyncHttpPost with messageHandler. The handler runs
- * on the main looper and turns a what=120 JSONArray into PaymentType records in the shared orders
- * field. That list then backs an OrderAdapter, which fills ViewHolder rows, and a click listener.
- * After a confirm dialog, the listener stores the order's book id, logs out and opens
- * LoginActivity.
+ * of them. onCreate starts the request through requestOrders, which posts it with AsyncHttpPost
+ * and messageHandler. The handler runs on the main looper and turns a what=120 JSONArray into
+ * PaymentType records in the shared orders field; any other reply to a pending request is a failed
+ * load and offers a retry dialog. That list then backs an OrderAdapter, which fills ViewHolder
+ * rows, and a click listener. After a confirm dialog, the listener stores the order's book id,
+ * logs out and opens LoginActivity.
  */
 package com.nordetor.dmxxyykbdd.user;
 
@@ -56,9 +57,16 @@
     public ListViewForScrollView listView;
     /**
      * Raw list of PaymentType filled by messageHandler. It stays null until the first what=120
-     * message with data, and each such message replaces it rather than appending to it.
+     * message whose obj is a JSONArray, and each such message replaces it rather than appending to
+     * it. Elements that are not arrays are skipped, so it may be empty.
      */
     public ArrayList orders;
+
+    /**
+     * True from the moment requestOrders posts a request until messageHandler has handled the
+     * reply, so a reply to this screen's own request is told apart from unrelated messages.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -101,9 +109,21 @@
 
         // The reply comes back later as a Message to messageHandler; onCreate does not wait for
         // it.
+        requestOrders();
+
+
+    }
+
+    /**
+     * Posts the order request. Calls made while a request is still pending are ignored, so tapping
+     * retry twice does not start two requests.
+     */
+    public void requestOrders() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AsyncHttpPost.getInstance(messageHandler).new_myorder();
-
-
     }
 
     @ Override
@@ -121,6 +141,46 @@
     }
 
     /**
+     * Tells the user the orders could not be loaded and offers to ask again. Orders already on
+     * screen stay as they are, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.create(UserOrderActivity.this, "加载失败", "订单加载失败，是否重试？",
+                null, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrders();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the screen keeps what it shows.
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Reads the book id carried in an order's remark. Null or text that is not a whole number
+     * gives 0, which the click listener treats as "no book".
+     */
+    private static int parseBookId(String remark) {
+        if (remark == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Bound to the main looper, so the list, dialog and toast updates below run on the UI thread
      * even though the request is asynchronous.
      */
@@ -130,41 +190,55 @@
             super.handleMessage(msg);
             if (msg == null) return;
 
-            // Case 120 has no break and runs into default, so every message, whatever its what
-            // code, reaches the orders check below.
-            switch (msg.what) {
-                case 120:
-                    // Each element of data is itself an array. Positions 0 and 1 are joined with a
-                    // space into the title, 3 goes to key, 4 to name, 5 to label, 8 to code (-1 if
-                    // absent) and 9 to remark, the book id ("0" if absent).
-                    JSONArray data = (JSONArray) msg.obj;
-                    if (data != null) {
-                        // A fresh list is built for each response. If data is null, whatever list
-                        // was there before is kept.
-                        orders = new ArrayList();
-                        for (int i = 0; i < data.length(); i++) {
-                            PaymentType pt=new PaymentType();
-                            JSONArray item = data.optJSONArray(i);
-                            // Example: an item starting ["Grade 3", "Vol 1", …] gives the title
-                            // "Grade 3 Vol 1". Missing parts become "", so an item with neither
-                            // gives a single space.
-                            pt.title = item.optString(0,"")+ " " +item.optString(1,"");
-                            pt.key = item.optString(3,"");
-                            pt.name = item.optString(4,"");
-                            pt.label = item.optString(5,"");
-                            pt.setCode(item.optInt(8,-1));
-                            pt.setRemark(item.optString(9,"0"));
-                            orders.add(pt);
-                        }
-                    }
-
-                default:
-                    break;
-            }
-
-            // A null or empty list shows the toast "暂无订单记录" (no order records) and leaves the
+            // Only what=120 carries the order list. Any other code that arrives while this
+            // screen's request is pending counts as a failed load and offers a retry; other codes
+            // are left alone, so they neither toast nor rebuild the list.
+            if (msg.what != 120) {
+                if (requestPending) {
+                    requestPending = false;
+                    showLoadFailed();
+                }
+                return;
+            }
+            requestPending = false;
+
+            // A reply whose obj is not a JSONArray (null included) is a failed load too. Whatever
+            // list was there before is kept on screen.
+            if (!(msg.obj instanceof JSONArray)) {
+                showLoadFailed();
+                return;
+            }
+
+            // Each element of data is itself an array. Positions 0 and 1 are joined with a
+            // space into the title, 3 goes to key, 4 to name, 5 to label, 8 to code (-1 if
+            // absent) and 9 to remark, the book id ("0" if absent).
+            JSONArray data = (JSONArray) msg.obj;
+            // A fresh list is built for each response and replaces orders only once complete.
+            ArrayList parsed = new ArrayList();
+            for (int i = 0; i < data.length(); i++) {
+                JSONArray item = data.optJSONArray(i);
+                // An element that is not itself an array cannot be read by position, so it is
+                // skipped instead of stopping the whole list.
+                if (item == null) {
+                    continue;
+                }
+                PaymentType pt=new PaymentType();
+                // Example: an item starting ["Grade 3", "Vol 1", …] gives the title
+                // "Grade 3 Vol 1". Missing parts become "", so an item with neither
+                // gives a single space.
+                pt.title = item.optString(0,"")+ " " +item.optString(1,"");
+                pt.key = item.optString(3,"");
+                pt.name = item.optString(4,"");
+                pt.label = item.optString(5,"");
+                pt.setCode(item.optInt(8,-1));
+                pt.setRemark(item.optString(9,"0"));
+                parsed.add(pt);
+            }
+            orders = parsed;
+
+            // An empty list shows the toast "暂无订单记录" (no order records) and leaves the
             // list's adapter untouched.
-            if (orders != null && orders.size()>0) {
+            if (orders.size()>0) {
                 // A new adapter and click listener are attached on each pass, both over the
                 // current orders list.
                 listView.setAdapter(new OrderAdapter(getBaseContext(), orders));
@@ -180,8 +254,9 @@
                                 String bookTitle=currentItem.getTitle();
                                 // remark carries the book id as text. The default "0" parses to 0
                                 // and fails the check below, so clicking an order without a book
-                                // id does nothing. A remark of "12" gives 12 and opens the dialog.
-                                int bookId=Integer.parseInt(remark);
+                                // id does nothing. A remark of "12" gives 12 and opens the dialog;
+                                // one that is not a number, such as "abc", also gives 0.
+                                int bookId=parseBookId(remark);
                                 if ( bookId > 0) {
                                     // Asks the user to confirm switching to the textbook named by
                                     // the order's title.
